The information dialog can only be dismissed with its Okay button. Clicking the window's close box does nothing, because a plain AWT dialog ignores close requests unless someone handles them, and pressing Escape does nothing either. A user who reads an error message and reaches for the close box, or hits Escape, is left with a window that will not go away. Both gestures should dismiss the dialog exactly as Okay does: it should close, and the caller should get the same notification it gets for an Okay press, so the caller's own follow-up still runs.

Today the dialog is built as a modeless AWT dialog. It has a multi-line label in the centre and a button panel at the south. The Okay button has two listeners: the dialog itself, whose actionPerformed hides and disposes the window, and the caller's buttonListener. Any additional buttons are wired only to the caller's listener. Nothing registers a window listener, so a windowClosing event from the close box has no effect. Nothing listens for keys, so Escape is ignored. The gotFocus override keeps pushing focus onto pbOkay, which makes Enter act on Okay, but there is no counterpart for dismissing.

The fix is for both gestures to go through one path that behaves like an Okay press. Closing the window quietly is not enough. The callers build the dialog with themselves as the listener, and at least one keeps the dialog in a field. They probably react to the Okay action to finish whatever made them raise the dialog. If the close box only hid the window, the caller would never hear about it and could be left waiting. So I add a small method, dismissAsOkay. It builds an ActionEvent whose source is pbOkay and whose command is pbOkay's action command. It hands that event to the dialog's own actionPerformed first, then to buttonListener. That is the same order as a real click, because the dialog registered itself on pbOkay before the caller's listener. The existing comment, which says the caller hears about Okay after the dialog has hidden and disposed itself, stays true on this path as well.

I considered a second route: calling dispatchEvent on pbOkay with a synthetic event, or relying on some "click" helper. AWT's Button has no programmatic click. Dispatching an ActionEvent at the component does work, but it is less direct and harder to reason about than calling the two known listeners. Reusing actionPerformed also keeps the hide-then-dispose sequence in one place. I only update its comment, which currently talks about Okay presses alone.

For Escape, one KeyAdapter held in a field is enough. Its keyPressed checks for KeyEvent.VK_ESCAPE and calls dismissAsOkay. Key events go to the focused component, not the dialog. So I attach the adapter to pbOkay, which is where gotFocus sends focus, and to each additional button, since the user may have tabbed onto one. I also attach it to the dialog itself for the brief moment before focus lands on a button. The adapter is built in a field initializer, which runs before the constructor body, so it already exists when the buttons are created. The window listener is a WindowAdapter whose windowClosing calls the same method. I register it just before pack.

One edge case is double delivery. The user might press Escape twice in quick succession, or a windowClosing might arrive while the dialog is already being torn down. Without a guard, the caller would be told twice that Okay was pressed. dismissAsOkay therefore returns at once when the dialog is no longer visible. The first dismissal calls setVisible(false) before anything else, so any later call sees isVisible() false and does nothing. A real Okay click followed by a stray Escape is covered the same way.

The caller's listener is today only ever passed to addActionListener, which tolerates null. A caller that passes null would have no notification today, and should get none from the new path either, rather than a NullPointerException from the close box. So the call to buttonListener is made only when it is non-null. This is part of matching Okay's behaviour, not a general hardening.

Additional buttons keep their meaning. Clicking one still goes only to the caller, and the dialog stays open. Escape, even with focus on such a button, dismisses as Okay, because Escape means "acknowledge and go away", not "choose this alternative". The constructors keep their signatures, so the existing calls from the session list and settings windows compile and behave as before for every button press. The class comment gains one sentence saying that the close box and Escape count as Okay.

Here is an example. Take a dialog built with a frame, a listener, the title "Error in Settings Field" and some text. Today, clicking the close box delivers a WINDOW_CLOSING event that nobody handles, and the dialog stays on screen with no callback. With the change, the same click hides and disposes the dialog. The listener then receives an ACTION_PERFORMED event whose source is pbOkay and whose command is "Okay", the button's label, which is what a real click delivers. Pressing Escape while focus is on pbOkay gives exactly the same result. Pressing Escape a second time afterwards does nothing, because the dialog is no longer visible.

A test should check the following. Posting a WINDOW_CLOSING event to the dialog leaves it not visible and calls the caller's listener exactly once, with pbOkay as the source. A VK_ESCAPE key press on pbOkay, and on an additional button, does the same. A second Escape after dismissal does not call the listener again. A click on an additional button still leaves the dialog visible. A driver that looks the dialog up among open windows can check visibility after each step.

The change needs four new imports from java.awt.event: KeyAdapter, KeyEvent, WindowAdapter and WindowEvent. These are all standard AWT, in keeping with the rest of the file. Indentation and the spaced-parenthesis call style follow the surrounding code.

@@ -10,9 +10,14 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
  A very basic modeless dialog containing some information with an okay button
+ Closing the window or pressing Escape is treated exactly like pressing Okay.
 *
 **/
 public class CSOInfoDialog extends Dialog 
@@ -30,6 +35,15 @@
    String[] additionalButtonLabels = new String[0];
    Button[] additionalButtons;
    ActionListener buttonListener;
+   /** dismisses the dialog as if Okay were pressed when Escape is typed **/
+   KeyAdapter escapeListener = new KeyAdapter()
+   {
+      public void keyPressed( KeyEvent evt )
+      {
+         if (evt.getKeyCode() == KeyEvent.VK_ESCAPE)
+            dismissAsOkay();
+      }
+   };
 
    public CSOInfoDialog(Frame parent, ActionListener buttonListener, String title, String text)
    { this(parent, buttonListener, title, text, new String[0]); }
@@ -65,6 +79,8 @@
       // The caller's listener is notified of the Okay press after this dialog has already hidden
       // and disposed itself.
       pbOkay.addActionListener(buttonListener);
+      // Focus is kept on Okay, so Escape is normally seen here.
+      pbOkay.addKeyListener( escapeListener );
       pa.add( pbOkay );
       if (this.additionalButtonLabels.length > 0)
       {
@@ -74,12 +90,24 @@
             // Additional buttons go only to the caller's listener, so the dialog stays open until
             // the caller closes it.
             additionalButtons[i].addActionListener(buttonListener);
+            // Escape on an additional button still means Okay, not this button.
+            additionalButtons[i].addKeyListener(escapeListener);
             pa.add(additionalButtons[i]);
          }
       }
 
       // add the panel to the dialog
       add( "South", pa );
+
+      // The close box and Escape dismiss the dialog the same way Okay does.
+      addKeyListener( escapeListener );
+      addWindowListener( new WindowAdapter()
+      {
+         public void windowClosing( WindowEvent evt )
+         {
+            dismissAsOkay();
+         }
+      } );
 
       // size the window to fit its contents
       pack();
@@ -88,10 +116,24 @@
    // handle the pushbutton
    public void actionPerformed( ActionEvent evt )
    {
-      // Any Okay press closes the dialog; it is hidden first and then its native resources are
-      // released.
+      // Any Okay press, real or via the close box or Escape, closes the dialog; it is hidden
+      // first and then its native resources are released.
       setVisible( false );
       dispose();
+   }
+
+   // close the dialog and notify the caller exactly as a press of Okay would
+   void dismissAsOkay()
+   {
+      // Already dismissed: do not tell the caller about Okay a second time.
+      if (!isVisible())
+         return;
+      ActionEvent okay = new ActionEvent( pbOkay, ActionEvent.ACTION_PERFORMED,
+                                          pbOkay.getActionCommand() );
+      // Same order as a real click: this dialog first, then the caller's listener.
+      actionPerformed( okay );
+      if (buttonListener != null)
+         buttonListener.actionPerformed( okay );
    }
 
    // keep the focus on the okay button
